On the recommended watches screen, tapping refresh empties the grid and asks each query for its next page. If one of those requests fails without an error payload, that query has nothing to show, so the grid is never repainted and the watches the user was looking at are lost. The next tap also skips the page that failed. A query that fails this way during a refresh should keep the watches and page it had before the tap, while the others still move on. First-load failures and failures with a payload should behave as they do now.

The refresh handler is optimistic. For a query that still has results it sets the newest list to null, raises the page index by one and sends the request, and at the end it clears the adapter and shows the progress dialog. From that moment the screen depends entirely on the replies, because nothing puts back what was there before.

That is fine when every reply arrives, but the grid is repainted only once all three newest lists are non-null. In onError, a failure with a payload goes through resetPageAndSendRequest and then setProductData, so it has a way to settle. A failure without a payload only calls updateViewState(2). The newest list for that request stays null, so the other two replies can arrive in perfect order and still not be drawn.

Take a user on page 1 of all three queries who taps refresh. mPageIndex1 becomes 2 and mCProductNewVO6s becomes null. Request 1 then fails with no payload, while requests 2 and 3 succeed. Under the present code mCProductNewVO6s is still null when everything has finished, so the adapter that was cleared on the tap stays empty. The failure state probably does not help either, since it appears to be meant for the first page, though that is worth confirming on a device.

The page index is the second half of the problem. After that failure mPageIndex1 is 2 even though page 2 was never received. Another tap raises it to 3, so the user silently misses six watches that match their answers. Any remedy that only repaints the old list would leave this in place, so the list and the page it belongs to have to travel together.

I therefore want to record, at the moment of the tap, each query's newest list and its page index, and put both back when that query fails without a payload. In the example, request 1 gets its page 1 list back and mPageIndex1 returns to 1. Once requests 2 and 3 have settled, setProductData finds three non-null lists and draws the old six next to the new results of the others. The next tap asks for page 2 again.

The simplest alternative is to treat a missing payload like a present one and call resetPageAndSendRequest. I decide against it because that path answers a failed later page by sending another request straight away. A failure without a payload is probably a connection problem, so the retry would most likely fail too, and on page 1 the method would record an empty list, which tells the user there are no watches when in truth nobody managed to ask.

Another option is to delay clearing the adapter until the new set is ready. That would keep the old watches visible, but the newest list would remain null and the page index would remain advanced, so two successful replies would still be thrown away because of one failure. Working per request is a better fit, because the three queries already have separate lists, indexes and request ids.

Recording has one trap. If the handler runs again while an earlier refresh is unsettled, a newest list can be null, and copying that null would destroy the only good record. So I record a list and its page only when the list is non-null. With request 1 on page 3 and two taps in a row, the first records page 3 and its list, and the second finds null and leaves that record alone. The progress dialog probably blocks a second tap anyway, but the check costs almost nothing.

The page has to be stored and not derived by subtracting one. Suppose request 1 shows page 3 and page 4 comes back empty. The existing behaviour sends it back to page 1, and that second request may fail without a payload. Subtracting one would give page 0, which is not a page this screen uses. With the stored value, mPageIndex1 returns to 3, matching the list that is drawn again, and the next tap simply tries page 4 once more.

Failures on the first load must keep their current outcome. The kept lists start as null and are only filled by the refresh handler, so restoring reports that it has nothing to offer and onError still reaches updateViewState(2). The branch for a present payload is also untouched: it still resets the request and then calls setProductData. The new behaviour sits strictly between these two cases.

A query whose first page was empty is skipped by the refresh handler, so no failure can arrive for it from a tap. Recording its empty list is harmless, and I prefer one uniform method over a special case for it. If all the requested queries fail without a payload, each gets its previous list back and the last failure completes the set, so the user ends up with exactly the watches that were on screen before the tap.

I keep references to the newest lists instead of copying them. The handler replaces those fields with null and does not empty the lists themselves, so the kept reference stays intact. The one assumption is that the adapter copies elements when it is filled, so that clearing it does not reach into our lists. It takes three separate lists for one grid, so that is very probably true, but I would check it before relying on it.

Several comments have to follow the behaviour. The one on the page indexes says they go back to 1 when a later page is empty or fails, which now holds only for failures with a payload. The one in onError says that the failure state is shown without a payload, and that becomes the fallback for when there is nothing to put back. The description at the top of the class should mention the rule as well. Outside the class nothing changes: TableRecommendActivity opens this screen with the same bundle, and the generated binding still calls onClick() with no arguments.

A test should pin down four things. After a tap from page 1, a failure of request 1 without a payload, with the other two succeeding, must draw the old six beside the new three and one, and the next tap must request page 2 for request 1. A failure after a return from page 4 to page 1 must leave the index at 3. A first-load failure without a payload must still reach updateViewState(2). Finally, a failure with a payload on page 2 must still ask for page 1 and not restore the kept list.

@@ -5,7 +5,8 @@
  * group. The third asks for one item with a fixed style. initData builds the three parameter
  * objects and sends requests 1, 2 and 3, and each reply comes back through onResponse or onError
  * keyed by request id. setProductData repaints the grid only once all three "newest" lists are
- * non-null. The refresh button moves each query that still has results to its next page.
+ * non-null. The refresh button moves each query that still has results to its next page. A query
+ * whose refresh fails without an error payload keeps the results and page it had before the tap.
  */
 package com.example.appshell.activity.home;
 
@@ -67,7 +68,8 @@
 
     /**
      * Page index and size for requests 1, 2 and 3. Indexes start at 1, the refresh button advances
-     * them, and they go back to 1 when a later page comes back empty or fails.
+     * them, and they go back to 1 when a later page comes back empty or fails with an error
+     * payload. When a refresh fails without a payload, the index returns to the page shown before.
      */
     private int mPageIndex1 = 1;
     private int mPageSize1 = 6;//取6条手表数据
@@ -96,6 +98,18 @@
     private List<CacheProductVO> mCProductNewVO6s = null;//最新的6个表数据
     private List<CacheProductVO> mCProductNewVO3s = null;//最新的3个表数据
     private List<CacheProductVO> mCProductNewVO1s = null;//最新的1个表数据
+
+    /**
+     * Results and page each request had on screen when the refresh button was tapped. They are put
+     * back if that refresh fails without an error payload. The lists are null until the first
+     * refresh.
+     */
+    private List<CacheProductVO> mCProductKeepVO6s = null;//刷新前的6个表数据
+    private List<CacheProductVO> mCProductKeepVO3s = null;//刷新前的3个表数据
+    private List<CacheProductVO> mCProductKeepVO1s = null;//刷新前的1个表数据
+    private int mKeepPageIndex1 = 1;//刷新前的页码
+    private int mKeepPageIndex2 = 1;//刷新前的页码
+    private int mKeepPageIndex3 = 1;//刷新前的页码
 
     /**
      * Set only when page 1 of a request yields nothing. The refresh button then stops asking for
@@ -283,9 +297,13 @@
         super.onError(requestId, errorInfo, request, e);
         // If an error payload is present, this request is treated like an empty reply: a later
         // page restarts at page 1, and page 1 records an empty list. The grid is then redrawn if
-        // all three requests have settled. Without a payload, the failure state is shown.
+        // all three requests have settled. Without a payload, a refreshed request falls back to
+        // the results and page it had before the refresh. With nothing to fall back to, as on the
+        // first load, the failure state is shown.
         if (!checkObject(errorInfo)) {
             resetPageAndSendRequest(requestId);
+            setProductData();
+        } else if (restoreKeptData(requestId)) {
             setProductData();
         } else {
             updateViewState(2);
@@ -423,6 +441,7 @@
 
     @OnClick(R.id.tv_tableRefresh)
     public void onClick() {
+        keepShownData();
         if (!isProductVO6Empty) {
             mCProductNewVO6s = null;
             mPageIndex1 += 1;
@@ -440,6 +459,51 @@
         }
         mAdapter.clear();//清理array
         showProgressDialog(null);
+    }
+
+    /**
+     * 刷新前记录当前展示的数据和页码
+     */
+    private void keepShownData() {
+        // A null list means an earlier refresh of that request is still pending, so the record
+        // made before that refresh is the one to hold on to.
+        if (mCProductNewVO6s != null) {
+            mCProductKeepVO6s = mCProductNewVO6s;
+            mKeepPageIndex1 = mPageIndex1;
+        }
+        if (mCProductNewVO3s != null) {
+            mCProductKeepVO3s = mCProductNewVO3s;
+            mKeepPageIndex2 = mPageIndex2;
+        }
+        if (mCProductNewVO1s != null) {
+            mCProductKeepVO1s = mCProductNewVO1s;
+            mKeepPageIndex3 = mPageIndex3;
+        }
+    }
+
+    /**
+     * 刷新失败后恢复刷新前的数据和页码
+     *
+     * @param requestId requestId
+     * @return true if the request had earlier results to put back
+     */
+    private boolean restoreKeptData(int requestId) {
+        // The page goes back together with the list, so the next refresh asks again for the page
+        // that failed instead of skipping it.
+        if (requestId == 1 && mCProductKeepVO6s != null) {
+            mCProductNewVO6s = mCProductKeepVO6s;
+            mPageIndex1 = mKeepPageIndex1;
+            return true;
+        } else if (requestId == 2 && mCProductKeepVO3s != null) {
+            mCProductNewVO3s = mCProductKeepVO3s;
+            mPageIndex2 = mKeepPageIndex2;
+            return true;
+        } else if (requestId == 3 && mCProductKeepVO1s != null) {
+            mCProductNewVO1s = mCProductKeepVO1s;
+            mPageIndex3 = mKeepPageIndex3;
+            return true;
+        }
+        return false;
     }
 
     /**
